A banner ad's width and height are stored as two bare ints, with -1 meaning "not given" and no check on any other value. Every view that lays out a banner has to decide for itself what counts as a usable size, and then work out how tall the ad should be in the slot it actually has. The ad data should answer these questions itself. It should say whether it has a usable size and whether it fits a slot unscaled. It should also give the size that keeps its ratio at a given width or height, or inside a bounded slot, so every view sizes banners the same way.

Today the class keeps `bannerWidth` and `bannerHeight` as plain ints that start at -1. Their setters store whatever they are given. Four getters hand the same two values back unchanged: `getBannerWidth`, `getWidth`, `getBannerHeight` and `getHeight`. The header comment says as much: no getter computes anything. That makes the class simple, but it pushes every question about size onto the readers.

I know FlyerBannerView tests `getHeight() <= 0` before it shows an ad. It also branches on `getLayoutType() == 2`, which is the resizing mode. So at least one view already encodes its own notion of "no size", and it is broader than the -1 marker: zero and other negatives also count. Any other view that sizes a banner probably repeats a test like that and then scales the ad to its container with its own arithmetic. Nothing ensures the two agree on rounding or on the unsized case.

The gap sits in this class's own job. It is the one place that holds a banner's dimensions, so it is the natural owner of "does this ad have a usable shape" and "what is that shape at this width". I want the ad data to answer five questions. Does the ad have a usable size? What is its aspect ratio? What height keeps that ratio at a given width, and the reverse? What is the largest ratio-preserving size inside a slot? Does the ad fit a slot as it stands? I also want a setter that takes both sides at once, because a parser reading one size object sets them together.

First I give the -1 marker a name. A public `UNKNOWN_SIZE` constant equal to -1 replaces the literal in both field initialisers. Callers comparing against -1 keep working because the value is unchanged. The constant also gives the scaling methods a defined result to return when there is nothing to scale. Both fields still start at -1, so every existing getter returns exactly what it returns now, and the parsers' debug logging of `getBannerWidth` and `getBannerHeight` is untouched.

Next comes usability. I define it as both sides strictly positive, which matches the `<= 0` test the flyer view already uses on the height. Since no setter checks its argument, a width of 0 or -5 can be stored. No ratio can be taken from such a value, so it counts as no size just like -1. Every new computing method starts from that single test, so the unsized case behaves the same way across all of them.

The aspect ratio is width over height as a double, and 0 when there is no usable size. I choose 0 rather than NaN because a caller comparing ratios gets an ordinary number that cannot be mistaken for a real banner.

The core is scaling one side from the other. The height for a width is `bannerHeight * width / bannerWidth`, computed in double and rounded to the nearest whole unit. I use rounding rather than integer division because truncation would shave a pixel off banners whose ratio does not divide evenly. Take a 320 by 50 ad. At width 1080 the exact height is 168.75: truncation gives 168, and rounding gives 169, which is closer. At width 320 both give exactly 50, so an unscaled request returns the stored height. The result is clamped to at least 1, so a tiny target width never yields a zero-height view. It is also capped at `Integer.MAX_VALUE`, because `Math.round` on a double returns a long. A non-positive target, or an ad without a usable size, returns `UNKNOWN_SIZE`. The width for a height is the mirror image, and both go through one private helper so the rounding cannot drift between them.

Fitting into a slot builds on those. Given a maximum width and height, I first take the full width and the matching height. If the slot's height is bounded and that height is too tall, I pin the height to the bound and derive the width from it. I take the smaller of that width and the maximum width, so rounding can never push it past the slot. A maximum height of 0 or less means the height is unbounded. Many banner slots are "match parent width, wrap content", so fitting by width alone is the common case.

Two worked examples for that 320 by 50 ad. Fitting into 640 by 0 gives 640 by 100. Fitting into 640 by 80 first gives a height of 100, which exceeds 80. The height becomes 80 and the width becomes 320 × 80 / 50 = 512, so the result is 512 by 80. Under the present code none of this is available: the same ad simply reports 320 and 50, and the view is left to work the rest out. For an ad whose sizes were never set, the result is `{-1, -1}`, and it is the same when the maximum width is not positive. A caller can test either entry against the constant.

I also want the inverse question, whether the ad fits a slot unscaled. A view can then skip scaling when the banner already fits. It uses the same convention, where a maximum height of 0 or less bounds only the width, and it returns false for an unsized ad. An ad with no shape should not be treated as fitting anything.

The two-sided setter simply assigns both fields. It does no validation, which keeps the current contract that setters store exactly what they are given. Passing `UNKNOWN_SIZE` for one side leaves that side unknown. `hasSize` then reports false, and that is the honest answer.

I considered an alternative the code seems to invite: validating sizes in the setters and rejecting non-positive values. That would change what the parsers store and what the old getters return for malformed input. A view that currently reads a raw 0 would suddenly see something else. Keeping the stored values raw and adding derived readers leaves every existing path intact. I also considered scaling differently per resizing mode. But only mode 2 has a known use, and I would be guessing at what the others mean, so the new methods are independent of the layout type.

The comments need mending. The file header's claim that no getter computes anything stays true for the existing getters. The header also gains a sentence saying the sizing methods at the end do compute, from the stored width and height, and store nothing. The class comment gains a short paragraph on scaling. The field comment now names the constant and explains that any non-positive side counts as no size. `getWidth` and `getHeight` get one-line notes saying they return the unscaled stored values.

A test should pin down several things. The height for a width on 320 by 50 should give 169 at 1080 and 50 at 320. Fitting into 640 by 80 should give 512 by 80, and fitting into 640 by 0 should give 640 by 100. A fresh instance should give `UNKNOWN_SIZE` from every scaling method, 0 from the ratio, and false from both boolean checks. A stored width of 0 should behave the same as -1. A target of 1 on a wide banner should still give a height of 1. Finally, `getWidth` and `getBannerWidth` should still return -1 on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one banner ad's parsed fields and beacon values. The parsers and BaseBannerAdView fill it
  * through the setters, and the views read it through a second set of getters that return the same
  * fields under other names. No getter computes anything, so whatever a setter stores, null
- * included, is what every alias of that field returns. Several fields, such as omsdkJs, bc2,
+ * included, is what every alias of that field returns. The sizing methods at the end of the class
+ * are the only ones that compute: they derive a scaled size or a fit from the stored width and
+ * height and never store anything. Several fields, such as omsdkJs, bc2,
  * adInfo and the tracking values, have setters here but are read only through those aliases.
  */
 package jp.co.weltalin.android.ads.nativead;
@@ -15,8 +17,18 @@
  * names: the HTML body is the ad HTML, the HTML head the OM SDK JS, the impression URL imps_url,
  * the mimps the ex_imps_url list, the layout type the resizing mode, and the four beacon
  * parameters bc2, ad info, tc and yc.
+ * <p>
+ * The width and height can also be scaled to a slot the view offers, keeping their ratio. An ad
+ * without a positive width and height has no ratio, and every scaled side taken from it is
+ * UNKNOWN_SIZE.
  */
 public class AdData {
+    /**
+     * The width or height of an ad whose size no setter has given, and the result of any scaling
+     * that has no usable size to start from.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String templateCode;
     private String adHtml;
     /**
@@ -24,11 +36,13 @@
      */
     private int resizingMode;
     /**
-     * -1 marks a size no setter has given. getBannerWidth and getWidth both return it, and
-     * getBannerHeight and getHeight do the same for the height below.
-     */
-    private int bannerWidth = -1;
-    private int bannerHeight = -1;
+     * UNKNOWN_SIZE (-1) marks a size no setter has given. getBannerWidth and getWidth both return
+     * it, and getBannerHeight and getHeight do the same for the height below. A setter may still
+     * store 0 or another non-positive value; hasSize and the scaling methods treat every such
+     * value as no size.
+     */
+    private int bannerWidth = UNKNOWN_SIZE;
+    private int bannerHeight = UNKNOWN_SIZE;
     private String status;
     private String impsUrl;
     /**
@@ -92,6 +106,23 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Sets the width and height together. Either may be UNKNOWN_SIZE, which leaves that side
+     * unknown as if its own setter had never run.
+     */
+    public void setSize(int width, int height) {
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Whether both sides are positive. UNKNOWN_SIZE, 0 and any other non-positive value on either
+     * side all count as no size, since no ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,10 +179,12 @@
         this.trackingYc = trackingYc;
     }
 
+    /** The stored width, unscaled; the same value as getBannerWidth. */
     public int getWidth() {
         return bannerWidth;
     }
 
+    /** The stored height, unscaled; the same value as getBannerHeight. */
     public int getHeight() {
         return bannerHeight;
     }
@@ -214,4 +247,72 @@
     public String getViewabilityDuration() {
         return viewabilityDuration;
     }
+
+    /**
+     * Width over height, or 0 when hasSize is false.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0d;
+        }
+        return (double) bannerWidth / bannerHeight;
+    }
+
+    /**
+     * The height that keeps this ad's ratio at the given width, rounded to the nearest whole unit
+     * and never less than 1. Returns UNKNOWN_SIZE when hasSize is false or the width is not
+     * positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(bannerHeight, width, bannerWidth);
+    }
+
+    /**
+     * The width that keeps this ad's ratio at the given height, rounded to the nearest whole unit
+     * and never less than 1. Returns UNKNOWN_SIZE when hasSize is false or the height is not
+     * positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasSize() || height <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(bannerWidth, height, bannerHeight);
+    }
+
+    /**
+     * Whether the unscaled ad fits a slot of the given width and height. A maxHeight of 0 or less
+     * bounds only the width. False when hasSize is false.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return bannerWidth <= maxWidth && (maxHeight <= 0 || bannerHeight <= maxHeight);
+    }
+
+    /**
+     * The largest size with this ad's ratio that fits in a slot of the given width and height, as
+     * {width, height}. A maxHeight of 0 or less bounds only the width. Both entries are
+     * UNKNOWN_SIZE when hasSize is false or maxWidth is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0) {
+            return new int[] {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        int width = maxWidth;
+        int height = getHeightForWidth(width);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, getWidthForHeight(height));
+        }
+        return new int[] {width, height};
+    }
+
+    private static int scale(int side, int target, int base) {
+        long scaled = Math.round((double) side * target / base);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
